The window tests start a child JVM and wait for it with no limit at all. If ZPE keeps its window open and the child never reaches the harness's own exit, the test run hangs instead of failing. That can happen when a window or a script waits forever. When it does, nothing the child printed is ever shown. I want a child that runs too long to be killed after a bounded time, normally 60 seconds. The test should then fail with everything the child printed up to that point. A test should confirm that this works.

Today probe starts the child JVM with redirectErrorStream and calls readAllBytes on its input stream, and only then calls waitFor. The order is deliberate, as its comment says: reading to the end first means the child can never block on a full pipe. But readAllBytes returns only when the child's side of the pipe closes, which normally means the child has ended. If the child never ends, readAllBytes never returns and waitFor is never reached. The JUnit run then sits there for good, and the output that would explain why stays in an unread buffer.

Such a child is easy to get. main calls ZPE.main, sleeps 1.5 s, lists the frames on the event thread and then calls System.exit(7). Anything that keeps the event thread or the main thread busy stops that exit from ever running. Examples are a modal dialog during ZPE.main, a script that loops, or invokeAndWait stuck behind ZPE's own work. The status codes in the tests, 7 for "main reached its own exit" and 0 for "Exit ended it first", only help if the child ends at all.

What I want is a bounded wait with the output kept. To get that, the reading has to move to a thread of its own. A FutureTask wrapping the input stream's readAllBytes runs on a daemon thread, so the pipe keeps draining, and that preserves what the old ordering protected. Meanwhile the test thread calls p.waitFor(seconds, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and waited for. Killing it closes the pipe, so the reader reaches the end and reader.get() returns everything printed so far. The test then fails through fail, with "Child JVM still running after N s:" followed by that output. If the child ended in time, exitValue is compared to the expected status exactly as before, with the output as the message.

I considered wrapping the whole test in a JUnit timeout annotation instead. That does not kill the child process, so a window would outlive the run. It also throws away the output, which is the main thing needed to tell what went wrong. Closing the child's stdin would fix only one cause of hanging. The timeout has to live in probe, because probe owns the Process.

The limit is a parameter so that a test of the timeout does not have to wait the full default. The existing signature probe(home, status, args...) stays and passes a new PROBE_SECONDS of 60. A second probe takes the seconds as a long before the varargs. The two overloads cannot be confused. A call like probe(home, 7, "show") cannot match the long form, because "show" is not a number. A call like probe(home, 7, 10, "hang") cannot match the short form, because 10 is not a String. All current calls keep their behaviour, and the overall 60 s is far beyond the 1.5 s sleep plus JVM start they need.

To pin down the new behaviour I need a child that really does not end. main gains a third mode word, hang, next to show and exit. After printing the frames, it flushes System.out and sleeps for Long.MAX_VALUE instead of reaching System.exit(7). The flush matters because the child is then killed rather than ending normally. Any text still buffered would be lost, the same concern the existing flush in walk before the Exit item's doClick already handles. The javadoc on main, the comment naming the mode words and the comment before System.exit(7) all change to mention hang.

The new test runs probe(home, 7, 10, "hang") with an empty home and no further ZPE arguments. The first test shows that this opens the editor as BalfWindow. The test expects assertThrows(AssertionError.class, ...) to catch the failure, since what fail throws is an AssertionError. It then checks two things about the message. It must contain "still running after 10 s". It must also contain "FRAME BalfWindow ZPE Editor", which proves the output printed before the kill survived. I chose 10 s rather than something shorter so a slow machine still gets through JVM start, ZPE.main and the 1.5 s sleep before the kill. Otherwise the frame line would be missing for the wrong reason.

Two examples make the difference concrete. With probe(home, 7, "show"), the child ends well before 60 s. waitFor returns true, reader.get() gives the same text readAllBytes gave before, exitValue is 7 and the assertion passes as today. With probe(home, 7, 10, "hang"), the old code would block forever inside readAllBytes. The new code kills the child after 10 s and fails with the message "Child JVM still running after 10 s:" followed by a newline and then lines such as "FRAME BalfWindow ZPE Editor top=false" and the text lines.

There are a few edge cases. The reader thread is a daemon, so even if something else held the pipe open, the test JVM could still end. After destroyForcibly I call waitFor on the returned process, so exitValue is never read from a process still shutting down, though in that branch I fail anyway. If the child ends on its own within the limit but its status is wrong, nothing changes: assertEquals reports it with the full output as before.

The imports grow by assertThrows, fail, FutureTask and TimeUnit, all from JUnit or the standard library already in use. Nothing outside this file calls probe or main, so the extra overload and mode word change nothing elsewhere.

@@ -9,7 +9,9 @@
 package solnotra.zpe.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JMenu;
@@ -36,6 +40,9 @@
 import solnotra.zpe.core.ZPEProcess;
 
 public class GuiProgramsTest {
+
+    /** Seconds a child JVM may run before probe kills it and fails. */
+    private static final long PROBE_SECONDS = 60;
 
     @Test
     void editorOpensItsFileInTheChosenWindowAndExitEndsIt(@TempDir Path home) throws Exception {
@@ -51,6 +58,14 @@
         // With exit first, clicking Exit ends the JVM with 0 before main's exit(7).
         out = probe(home, 0, "exit", "-g", "s.yas", "--simple");
         assertTrue(out.contains("FRAME JFrame") && out.contains("TEXT print(\"from the file\")"), out);
+    }
+
+    @Test
+    void probeKillsAChildThatNeverEndsAndKeepsWhatItPrinted(@TempDir Path home) throws Exception {
+        // hang leaves the editor open and never reaches main's exit, so only the timeout ends it,
+        // and the frame printed before that must still be in the failure message.
+        AssertionError e = assertThrows(AssertionError.class, () -> probe(home, 7, 10, "hang"));
+        assertTrue(e.getMessage().contains("still running after 10 s") && e.getMessage().contains("FRAME BalfWindow ZPE Editor"), e.getMessage());
     }
 
     @Test
@@ -138,23 +153,45 @@
 
     /* Runs main below in a child JVM with a display, and gives what it printed. */
     private static String probe(Path home, int status, String... args) throws Exception {
+        return probe(home, status, PROBE_SECONDS, args);
+    }
+
+    /*
+     * As above, but if the child has not ended within the given seconds it is killed, so no window
+     * outlives the test, and the test fails with what the child printed so far.
+     */
+    private static String probe(Path home, int status, long seconds, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), GuiProgramsTest.class.getName()));
         command.addAll(List.of(args));
-        // Errors are merged into the output, which is read to its end before waitFor so the child
-        // cannot block on a full pipe.
+        // Errors are merged into the output, which is read to its end on its own thread while
+        // waitFor counts down, so the child cannot block on a full pipe and a child that never
+        // ends still gives what it printed.
         Process p = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(status, p.waitFor(), out);
+        FutureTask<byte[]> reader = new FutureTask<>(p.getInputStream()::readAllBytes);
+        Thread t = new Thread(reader);
+        t.setDaemon(true);
+        t.start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Killing the child closes its end of the pipe, so the reader then reaches the end.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(reader.get(), StandardCharsets.UTF_8);
+        if (!ended) {
+            fail("Child JVM still running after " + seconds + " s:\n" + out);
+        }
+        assertEquals(status, p.exitValue(), out);
         return out;
     }
 
     /**
      * Runs ZPE with the arguments after the first, then prints each window shown and its texts;
-     * with "exit" first, it then runs the window's Exit item. Otherwise it ends with status 7.
+     * with "exit" first, it then runs the window's Exit item, and with "hang" first it then sleeps
+     * and never ends on its own. Otherwise it ends with status 7.
      */
     public static void main(String[] args) throws Exception {
-        // args[0] is the mode word, show or exit; only the rest go to ZPE.
+        // args[0] is the mode word, show, exit or hang; only the rest go to ZPE.
         ZPE.main(Arrays.copyOfRange(args, 1, args.length));
         // Gives ZPE time to open its windows before they are listed.
         Thread.sleep(1500);
@@ -172,8 +209,13 @@
                 }
             }
         });
-        // Reached only if nothing ended the JVM sooner, so status 7 tells probe that ZPE kept
-        // running.
+        if (args[0].equals("hang")) {
+            // Output is flushed first, since probe kills this JVM rather than letting it end.
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+        // Reached only if nothing ended the JVM sooner and the mode is not hang, so status 7 tells
+        // probe that ZPE kept running.
         System.exit(7);
     }
 
